The social entries can only be selected by reaching into the item and setting its flag directly, as `getFacebook().selected = true`. That throws a NullPointerException whenever an entry is absent, which the String constructor produces for any empty id. Nothing answers "is this entry present and selected?" or "which ids did the user pick?", so every screen rebuilds that logic itself. SocialNetworks should offer a safe way to check, set and clear each entry's selection and to list the selected ids. Absent or empty entries should be handled without crashing.

Today SocialNetworks holds two optional SocialItem fields, mido and facebook. Each item is a public value string plus a public selected boolean. The String constructor leaves a field null whenever the given id is null or empty, so an object built from ("", "abc") has a null mido and a facebook item with value "abc" and selected false. The only accessors are getFacebook and getMido, which return the raw item or null, and getFacebookId and getMidoId, which return the value or "".

Selection is therefore done from outside by writing the flag on whatever getFacebook or getMido returns. In the program that is exactly what happens: the group creation screen writes `getFacebook().selected = true` and `getMido().selected = true`, and the gift contact resource does the same for facebook. For the ("", "abc") object above, the facebook line works and the mido line throws a NullPointerException, because getMido returns null. Reading back which entries are selected has the same problem, since each caller has to null-check the item and then check the flag.

What is missing is a small selection API that belongs to this class, because only this class knows the rule that an absent entry is null. I want three things per entry. One tells whether the entry exists with a real value. One tells whether it is selected. One sets the selection and reports whether that worked instead of throwing. On top of those I want a list of the selected ids, a yes/no for "anything selected", and a way to clear everything.

For "has a value" I use StringUtils.isNotNullOrEmpty, the same test the String constructor uses to decide whether to build an item at all. The public two-item constructor can still receive a SocialItem whose value is empty. The no-argument SocialItem constructor even produces exactly that. Treating such an item as present would let it be selected and would put "" into the selected id list. So hasFacebook and hasMido are true only for a non-null item with a non-empty value. That check lives in one private static helper, so both entries follow the same rule.

Setting the selection goes through a second private helper. For a null item it does nothing and returns false. A missing entry is not created on the fly, because inventing an item with no value would be meaningless, and would then be serialized and sent along with the contact. Selecting an existing item without a value is also refused with false. Clearing the flag on an existing item is always allowed, even when its value is empty, so a stale true flag can always be removed. When the flag is set, the helper returns true. isFacebookSelected and isMidoSelected require both a value and the flag, so an empty item that somehow carries selected true never counts.

I considered fixing the crash by having getFacebook and getMido return a placeholder item instead of null. Those getters are the current contract, though, and a placeholder would either be thrown away after the caller sets its flag or have to be stored in the field, quietly changing what toJson and writeObject emit. Explicit methods that return a boolean leave the getters, the id getters and the wire formats exactly as they are. Existing callers keep compiling and behaving as today and can move to the new calls when convenient.

getSelectedIds returns a fresh ArrayList with mido first and facebook second. That is the same order the class already uses in writeObject and readObject, so the order is predictable for anyone building a request from it. hasSelection is just the or of the two selected checks. clearSelection applies false to both items through the same helper, so absent entries are skipped. This needs imports of java.util.ArrayList and java.util.List, and the header comment should mention the selection helpers next to the note about the id getters.

Two examples. For new SocialNetworks("", "abc"), the present code throws on getMido().selected = true. With the new methods, setMidoSelected(true) returns false and changes nothing, setFacebookSelected(true) returns true, getSelectedIds gives ["abc"], and hasSelection is true. Calling clearSelection afterwards leaves getSelectedIds empty. For new SocialNetworks(new SocialItem("", true), null), which needs an enclosing instance for the item, isMidoSelected is false despite the flag and getSelectedIds is empty. setMidoSelected(false) returns true and clears the stale flag, and setMidoSelected(true) returns false.

I need to check the serialization side. None of this changes what writeObject or readObject put on the stream or the fields JsonConverter sees, since no field is added. However, SocialNetworks declares no explicit serialVersionUID, so the computed one changes once public methods are added. The contact reads it back through an ObjectInputStream. That is probably only used to hand contacts between screens within one running build, but I still have to check that nothing persists these objects across app versions. If something does, the current UID would need pinning before this ships. I keep the helpers private, and SocialItem itself untouched, so that at least the item class's computed UID stays as it is.

On the JSON side, the new isX and getX names could matter only if JsonConverter serialized bean getters. getFacebookId and getMidoId are getters without backing fields, so if getters were picked up, those ids would already show up in the output. That makes field-based conversion the likely case, and the new methods should not alter toJson or fromJson. A test should still confirm that a round trip yields the same JSON before and after a selection call, apart from the selected flags.

Tests should pin down the edge cases above. Selecting an absent entry returns false and leaves the field null. Selecting an empty-valued item returns false, while clearing it returns true. The selected-id list keeps mido before facebook when both are selected. clearSelection on an object with both fields null does not throw. And getFacebookId and getMidoId still return "" for absent entries, as before.

@@ -1,7 +1,9 @@
 /*
  * Pair of optional social account entries, each a value with a selected flag. It can be
  * Java-serialized through custom writeObject/readObject hooks or converted to and from JSON with
- * JsonConverter. The id getters return an empty string for absent entries.
+ * JsonConverter. The id getters return an empty string for absent entries. Selection of each
+ * entry can be checked, set and cleared without touching the items directly, and absent or
+ * empty entries are never reported as selected.
  */
 package com.quaretix.api.data;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialNetworks extends BaseData {
     private SocialItem mido;
@@ -76,6 +80,27 @@
         this.facebook = (SocialItem) in.readObject();
     }
 
+    /**
+     * True when the item exists and holds a non-empty value, the same test the String constructor
+     * uses to decide whether to build an item.
+     */
+    private static boolean hasValue(SocialItem item) {
+        return item != null && StringUtils.isNotNullOrEmpty(item.value);
+    }
+
+    /**
+     * Sets the selected flag of an existing item. Selecting is refused for an item without a
+     * value; clearing is always applied to an existing item. Returns false when nothing was set.
+     */
+    private static boolean applySelection(SocialItem item, boolean selected) {
+        if (item == null)
+            return false;
+        if (selected && !hasValue(item))
+            return false;
+        item.selected = selected;
+        return true;
+    }
+
     public SocialItem getFacebook() {
         return facebook;
     }
@@ -90,6 +115,25 @@
         return "";
     }
 
+    public boolean hasFacebook() {
+        return hasValue(facebook);
+    }
+
+    /**
+     * True only for a facebook entry that has a value and is marked selected.
+     */
+    public boolean isFacebookSelected() {
+        return hasValue(facebook) && facebook.selected;
+    }
+
+    /**
+     * Marks the facebook entry selected or not without failing on an absent entry. Returns false,
+     * leaving everything as it was, when there is no entry or when selecting one without a value.
+     */
+    public boolean setFacebookSelected(boolean selected) {
+        return applySelection(facebook, selected);
+    }
+
     public SocialItem getMido() {
         return mido;
     }
@@ -98,6 +142,46 @@
         if (mido != null)
             return mido.value;
         return "";
+    }
+
+    public boolean hasMido() {
+        return hasValue(mido);
+    }
+
+    public boolean isMidoSelected() {
+        return hasValue(mido) && mido.selected;
+    }
+
+    /**
+     * Same rules as setFacebookSelected, applied to the mido entry.
+     */
+    public boolean setMidoSelected(boolean selected) {
+        return applySelection(mido, selected);
+    }
+
+    /**
+     * Ids of the selected entries that have a value, mido first and facebook second. The list is
+     * empty when nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (isMidoSelected())
+            ids.add(mido.value);
+        if (isFacebookSelected())
+            ids.add(facebook.value);
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return isMidoSelected() || isFacebookSelected();
+    }
+
+    /**
+     * Clears the selected flag on every entry that exists.
+     */
+    public void clearSelection() {
+        applySelection(mido, false);
+        applySelection(facebook, false);
     }
 
     public String toJson() {
